When the AdMob interstitial or the banner fails to load, because of no fill or a dropped connection, nothing asks again. The interstitial is only re-requested after one has been shown and closed, so a single failure at startup leaves AdMob out of showAD for the whole session. A failed banner stays empty. The loading view also waits the full timeout even after the interstitial has already failed.

Failed AdMob requests should be retried with a growing delay. Returning to the app or asking for an ad with none ready should try again at once. The loader should go away as soon as the interstitial attempt fails.

Today the constructor builds one AdRequest for the interstitial and one for the banner and fires each of them exactly once. The interstitial's AdListener overrides only onAdClosed and onAdLoaded. onAdClosed reloads with the same request, so the reload chain only runs after an ad has been shown. If the very first load fails, onAdClosed can never run, because nothing was shown. From then on interstitial.isLoaded() stays false, and the last branch of showAD never fires. The banner is worse off: adView.loadAd(adRequest2) is called once, with no listener at all, so a failure leaves the slot blank until the activity is recreated.

The root cause is that the failure callback is simply not handled anywhere. AdListener already offers onAdFailedToLoad(int errorCode), and the library is in use, so the fix is to react to it. I want one place that says "load the interstitial if it makes sense right now" and one that does the same for the banner. Then the close callback, the failure retry, showAD and onResume can all go through those places instead of calling loadAd directly.

For that the requests have to outlive the constructor. The final local adRequest is only reachable from inside the constructor and its anonymous listener, so I turn it into a field, interRequest, and do the same for the banner as bannerRequest. The AdView, which today is a local found with findViewById, also becomes a field, adView. It still gets the same lookup and still needs the content view set first. The loadAd calls themselves move into requestInterstitial and requestBanner.

requestInterstitial skips the call when an interstitial is already loaded. A fresh loadAd would throw away an ad that is ready but not shown yet. It also skips when a request is in flight, which I track with my own interLoading flag rather than relying on anything the SDK may or may not expose. It keeps the null check on interstitial because showAD already treats that field as possibly null, and the new fallback in showAD calls into it. Before loading it cancels any pending retry runnable, so an immediate request and a scheduled one cannot both fire. requestBanner follows the same pattern with a bannerLoading flag. It has no null check on adView, because the constructor already dereferences that view and would fail there first, exactly as it does now.

For the delay I use exponential backoff: a base of 2000 ms doubled per consecutive failure and capped at 60000 ms. The shift is clamped at 5 so the value cannot overflow however long failures go on. Concretely, retryDelay(0) is 2000, then 4000, 8000, 16000 and 32000. retryDelay(5) would be 64000 and is cut to 60000, as is every later one. A fixed short interval would hammer the ad server while offline and tends to make no-fill worse. A single fixed long interval would waste the common case where the connection blips for a second. The counters interFailures and bannerFailures reset to zero in onAdLoaded, so one success brings the delay back to the start.

One error code should not be retried: AdRequest.ERROR_CODE_INVALID_REQUEST. That means the ad unit id or the request itself is wrong. Asking again every minute for the life of the session cannot help and only adds traffic. Network errors, no fill and internal errors are all plausibly transient and get the backoff.

The loader interacts with this. Right now it hides either when onAdLoaded fires or when the 5000 ms Runnable runs. On failure the user just stares at the loading view until the timeout, although no interstitial is coming from that attempt. So onAdFailedToLoad also calls hideLoad. hideLoad already copes with being called more than once: startApp guards the menu reveal, and the view is only set INVISIBLE again. The timed call therefore stays harmless, and its comment needs widening to say it finds the loader already handled, whichever callback ran. The timed Runnable now goes through the same retryHandler field instead of a fresh local Handler. Both are created on the constructor's thread, so the timing is unchanged.

Take an example where the first interstitial load fails with no fill about a second after start. Under the present code the loader stays up until 5000 ms. Then the menu flips in, the interstitial is never requested again, and every showAD without a ready Wazz or AdColony ad does nothing. Under the new lines the loader hides and the menu appears at the moment of failure. A retry is posted for 2000 ms later, then 4000 ms after a second failure, and so on. The first success makes showAD able to reach the AdMob branch again.

A second example is a banner that fails with a network error while the device is offline. Today the slot stays empty. With the change it retries at 2000, 4000 and 8000 ms and so on until it fills. If the user leaves and comes back, onResume sees bannerFailures above zero and asks immediately instead of waiting out a 60000 ms backoff. If the banner unit has automatic refresh configured on the server side, that probably still runs as before. The retry only comes into play after a failure, and a success resets the counter.

onResume now does more than forward to the AdColony wrapper. After that call it asks for an interstitial, which returns at once if one is loaded or loading, and re-asks for the banner only when the last banner attempt failed. MainActivity calls adv.onResume(), and on the first resume right after construction the interstitial is already in flight, so the guard keeps it from doubling up. That resume is also where a returning network is most likely to be noticed, so it is the right moment to skip the remaining wait.

showAD keeps its order: Wazz first, then AdColony, then the AdMob interstitial. The only new behaviour is a final else. When none of the three is ready, it requests an interstitial so the next call has a better chance. That does not change what a caller gets from this call, since nothing was going to be shown either way. The existing checks that isLoaded() is false right after a showAD still hold, because loadAd completes asynchronously.

The file's header comment has to change with the code. It says the loader hides on load or after 5000 ms, and that onResume only forwards to AdColony. Both stop being true, so I rewrite those sentences and add one on the retry behaviour. The comment on onAdClosed about reloading after each close stays true, because the close still leads to a load through the guarded method.

Edge cases I checked: a retry that fires while a load started by onResume is already in flight is swallowed by the loading flag. A retry for the interstitial that fires after an ad is loaded is swallowed by isLoaded(). onAdClosed has isLoaded() false and interLoading false, so it always loads as it does today. Nothing here removes callbacks when the activity is destroyed, but the same is already true of the 5000 ms Runnable, and the class has no teardown hook that callers use. Adding one would be a separate change.

A test should drive the interstitial listener with onAdFailedToLoad using a network error code. It should then assert that the loading view is hidden and the menu buttons visible before 5000 ms, and that advancing the scheduler by 2000 ms issues exactly one new request. A second failure should need 4000 ms. With ERROR_CODE_INVALID_REQUEST no request should follow at all. Another case calls showAD with nothing ready and expects a request, and a third calls onResume with an ad already loaded and expects none.

@@ -1,9 +1,12 @@
 /*
  * Sets up three ad sources for an activity, Wazz, AdColony through the wrapper, and an AdMob
  * interstitial plus banner, and manages a loading view. The loader is hidden when the AdMob
- * interstitial loads or after 5000 ms, whichever comes first. The first hide also reveals and
- * animates the start and more menu buttons, and startApp keeps that reveal to one time. showAD
- * tries the sources in a fixed priority, and onResume forwards to the AdColony wrapper.
+ * interstitial loads or fails to load, or after 5000 ms, whichever comes first. The first hide
+ * also reveals and animates the start and more menu buttons, and startApp keeps that reveal to
+ * one time. AdMob interstitial and banner requests that fail are retried with a delay that grows
+ * on each consecutive failure. showAD tries the sources in a fixed priority and requests a new
+ * interstitial when none is ready. onResume forwards to the AdColony wrapper and retries any
+ * AdMob ad that is missing without waiting for the pending delay.
  */
 package com.bravevia.laser;
 
@@ -39,6 +42,32 @@
 	 * True until hideLoad first reveals the menu buttons; later calls only hide the loader.
 	 */
 	private boolean startApp =true;
+	/**
+	 * Milliseconds before the first re-request of an AdMob ad that failed to load; the wait
+	 * doubles on each further failure, up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 2000;
+	private static final int RETRY_MAX_DELAY = 60000;
+	private final Handler retryHandler = new Handler();
+	private AdRequest interRequest;
+	private AdRequest bannerRequest;
+	private AdView adView;
+	private boolean interLoading = false;
+	private boolean bannerLoading = false;
+	private int interFailures = 0;
+	private int bannerFailures = 0;
+	private final Runnable interRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner();
+		}
+	};
 
 	public GAdv(Context ctx) {
 
@@ -66,41 +95,70 @@
 			builder.addTestDevice(yourTestDeviceIDs[i]);
 		}
 
-		final AdRequest adRequest = builder.build();
+		interRequest = builder.build();
 
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 
 				// Reloads after each close, so an interstitial is ready for the next showAD call.
-				interstitial.loadAd(adRequest);
+				requestInterstitial();
 
 			}
 			@Override
 			public void onAdLoaded() {
+				interLoading = false;
+				interFailures = 0;
 				hideLoad();
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interLoading = false;
+				// No interstitial will come from this try, so the loader need not wait for the
+				// fixed timeout.
+				hideLoad();
+				// An invalid request will not succeed on a later try, so only other errors retry.
+				if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+					retryHandler.postDelayed(interRetry, retryDelay(interFailures));
+					interFailures++;
+				}
+			}
 		});
 
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 
 
 		// Looked up in the activity's current layout, so its content view must be set before this
 		// constructor runs.
-		AdView adView = (AdView) activity.findViewById(R.id.adVi);
+		adView = (AdView) activity.findViewById(R.id.adVi);
 
 		AdRequest.Builder builder2 = new AdRequest.Builder();
 		for (int i = 0 ; i < yourTestDeviceIDs.length; i++) {
 			builder2.addTestDevice(yourTestDeviceIDs[i]);
 		}
-		final AdRequest adRequest2 = builder2.build();
-
-		adView.loadAd(adRequest2);
+		bannerRequest = builder2.build();
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerFailures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+				if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+					retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+					bannerFailures++;
+				}
+			}
+		});
+
+		requestBanner();
 
 		// Hide the loader after a fixed wait even if no interstitial loaded
-		Handler adHdl = new Handler();
-		// If onAdLoaded already ran, this later call finds startApp false and only re-hides the
-		// loader.
-		adHdl.postDelayed(new Runnable() {
+		// If onAdLoaded or onAdFailedToLoad already hid the loader, this later call finds
+		// startApp false and only re-hides it.
+		retryHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideLoad();
@@ -119,6 +177,9 @@
 			adColony.show();
 		} else if(interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			// Nothing was ready; ask for an interstitial so a later call has one to show.
+			requestInterstitial();
 		}
 
 	}
@@ -153,5 +214,34 @@
 			// paused.
 			adColony.onResume();
 		}
+		// The network may have come back while paused, so retry now instead of waiting out the
+		// pending delay.
+		requestInterstitial();
+		if(bannerFailures > 0){
+			requestBanner();
+		}
+	}
+
+	private void requestInterstitial() {
+		if(interstitial == null || interLoading || interstitial.isLoaded()){
+			return;
+		}
+		retryHandler.removeCallbacks(interRetry);
+		interLoading = true;
+		interstitial.loadAd(interRequest);
+	}
+
+	private void requestBanner() {
+		if(bannerLoading){
+			return;
+		}
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerLoading = true;
+		adView.loadAd(bannerRequest);
+	}
+
+	private long retryDelay(int failures) {
+		long delay = (long) RETRY_BASE_DELAY << Math.min(failures, 5);
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 }
